Vector3D can read a direction's angles back out of a vector (azimuth, longitude, elevation), but it cannot build a vector from those angles. Code that needs a look or error vector has to write out the sine, cosine or tangent arithmetic itself, and it can easily mix up the two horizontal conventions the class already uses. Azimuth runs from +Y toward +X; longitude runs from +X toward +Y. I want a supported way to build a vector from an azimuth or longitude plus an elevation, with an optional length. Reading the angles back from that vector should return the inputs.

Right now the class is one-directional. getAzimuth returns atan2(x, y) in degrees, an angle measured from +Y toward +X, so (1,0,0) reads 90. getLongitude returns acos(x / planar length) signed by y, an angle measured from +X toward +Y, so the same (1,0,0) reads 0. getElevation returns 90 minus the angle from +Z, so (0,0,1) reads 90. Each of these turns a vector into angles, but nothing turns angles into a vector. Any caller that has a heading and a pitch must work out the components itself.

That gap shows in the callers. The gimbal controller probably builds its error vector by hand from tangents of angles. One camera component pushes a unit vector through a rotation and then reads getElevation and getLongitude off the result. Those two getters use different horizontal conventions, so anyone building a vector by hand has to remember which zero and which direction of rotation belongs to which getter. The class already encodes both conventions, so it is the natural place to offer the inverse of each one.

I will add a pair of static factories for each convention. One builds from azimuth and elevation, the other from longitude and elevation. Each comes in a unit-length form and a form that takes a length. For azimuth the components are x = cos(el)·sin(az)·len, y = cos(el)·cos(az)·len and z = sin(el)·len. For longitude the horizontal terms swap to x = cos(el)·cos(lon)·len and y = cos(el)·sin(lon)·len. Both use degrees, like every other angle in this class, and both return a new Vector3D, the same way scale and normalize do.

I also considered a single factory that takes a flag for the convention. Two named methods read better at the call site, and a boolean next to two doubles is easy to pass wrongly. I also considered writing the longitude factory as fromAzimuthElevation(90 − lon, …). That is mathematically the same, but it adds floating-point noise where the direct form is exact. Longitude 0 would yield a y of about 6e-17 instead of exactly 0. So I write the longitude arithmetic out directly.

Two examples make the behaviour concrete. Today, fromAzimuthElevation(90, 0) has no equivalent; a caller would write the trigonometry themselves. With the factory it gives (6e-17, 1, 0) in y-then-x terms, that is, x = sin(90°) = 1, y = cos(90°) ≈ 6.1e-17 and z = 0. Feeding that back into getAzimuth gives 90 up to floating-point noise. fromLongitudeElevation(0, 30, 2) gives x = cos(30°)·cos(0)·2 ≈ 1.732, y = 0 exactly and z = sin(30°)·2 = 1. getLongitude on that vector is acos(1.732 / 1.732) = 0, and getElevation is 90 − acos(1 / 2) in degrees, which is 30. getLength is 2.

Edge cases. Elevation at exactly ±90 gives a planar part of cos(90°), about 6e-17 times the length, rather than zero. So the vector points straight up with a negligible horizontal component. getElevation reads ±90 correctly, and azimuth and longitude stay loosely defined, which is geometrically honest. Elevations outside [-90, 90] are not rejected. Elevation 100 at azimuth 0 makes the planar factor negative, so y becomes cos(100°) < 0 and the vector really points at azimuth 180 with elevation 80. I prefer documenting this fold-over to throwing, because the arithmetic is still a valid direction and the getters describe it consistently. A negative length flips the vector through the origin by the same reasoning. A zero length produces the zero vector. That vector already makes getElevation and getLongitude return NaN, as their comments say, so nothing new breaks.

Azimuth and longitude need no normalisation on input, because sine and cosine are periodic: 450 behaves like 90 and -90 like 270. The getters return values in [-180, 180], so reading back 270 yields -90. That is the same direction, and the javadoc should say that a round trip preserves the direction, not the literal number. For longitude ±180 the sign of sin(±π) decides what getLongitude returns: 180 gives a tiny positive y and reads +180, and -180 gives a tiny negative y and reads -180.

Beyond the factories themselves, the documentation has to change where the conventions are described. getAzimuth currently has only an inline comment, so I give it javadoc that states the zero direction and the sense of rotation and points at its inverse. getLongitude has no javadoc, and the difference between it and getAzimuth is exactly the trap this change addresses. It gets javadoc too, with the (1,0,0) and (0,1,0) readings spelled out. getElevation's javadoc gains the reference plane and a pointer to the factories. The existing inline comments stay true and I leave them alone.

Nothing existing changes behaviour. UNIT_X, angleDifference, the getters, dot, scale and normalize keep their signatures and results. The callers that pass UNIT_X through a rotation and read elevation and longitude will get exactly what they get today. The new methods are static and additive, so no caller has to move, although the hand-built error vector could later switch to them.

A test should pin down the round trips. For a grid of azimuths and elevations strictly inside (-90, 90), getAzimuth and getElevation of the factory vector should match the inputs within a small tolerance, modulo 360 for azimuth. The same check should hold for longitude with getLongitude. The length form should satisfy getLength ≈ |length|. fromAzimuthElevation(90, 0) should agree with UNIT_X within tolerance, and fromLongitudeElevation(0, 0) should equal UNIT_X exactly. Elevation 100 at azimuth 0 should read back as azimuth -180 with elevation 80, which pins down the documented fold-over.

The result is that the class finally owns both directions of its angle conventions. Callers stop re-deriving trigonometry, and it becomes harder to pair an azimuth with the longitude getter by mistake.

@@ -11,6 +11,35 @@
 
     public Vector3D(PointD p) {
         super(p.x, p.y, p.z);
+    }
+
+    /**
+     * Builds a unit vector from an azimuth and an elevation. This is the inverse of
+     * {@link #getAzimuth()} and {@link #getElevation()}.
+     *
+     * @param azimuth   angle in degrees, measured in the XY-plane from +Y toward +X
+     * @param elevation angle in degrees, measured from the XY-plane toward +Z
+     * @return unit vector pointing in that direction
+     */
+    public static Vector3D fromAzimuthElevation(double azimuth, double elevation) {
+        return fromAzimuthElevation(azimuth, elevation, 1.0d);
+    }
+
+    /**
+     * Builds a vector of the given length from an azimuth and an elevation. Elevations outside
+     * [-90,+90] are not rejected; they fold over, so azimuth 0 with elevation 100 reads back as
+     * azimuth 180 with elevation 80. A negative length points the vector the opposite way.
+     *
+     * @param azimuth   angle in degrees, measured in the XY-plane from +Y toward +X
+     * @param elevation angle in degrees, measured from the XY-plane toward +Z
+     * @param length    length of the resulting vector
+     * @return vector pointing in that direction
+     */
+    public static Vector3D fromAzimuthElevation(double azimuth, double elevation, double length) {
+        final double az = Math.toRadians(azimuth);
+        final double el = Math.toRadians(elevation);
+        final double planar = Math.cos(el) * length;
+        return new Vector3D(planar * Math.sin(az), planar * Math.cos(az), Math.sin(el) * length);
     }
 
     /**
@@ -39,6 +68,12 @@
     }
 
 
+    /**
+     * Get the azimuth of this vector in degrees, measured in the XY-plane from +Y toward +X.
+     * The inverse is {@link #fromAzimuthElevation(double, double)}.
+     *
+     * @return the azimuth in degrees, in (-180,180]
+     */
     public double getAzimuth() {
         // atan2(x, y) measures from +Y toward +X. The result lies in (-180,180] and % 360 leaves
         // it there: (1,0,0) gives 90 and (-1,0,0) gives -90.
@@ -63,9 +98,44 @@
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
     }
 
+    /**
+     * Get the longitude of this vector in degrees, measured in the XY-plane from +X toward +Y.
+     * Unlike {@link #getAzimuth()}, (1,0,0) gives 0 and (0,1,0) gives 90. The inverse is
+     * {@link #fromLongitudeElevation(double, double)}.
+     *
+     * @return the longitude in degrees
+     */
     public double getLongitude() {
         // A vector with x = y = 0 gives NaN here.
         return Math.toDegrees((y < 0 ? -1 : 1) *  Math.acos(x / getPlanarLength())) % 360;
+    }
+
+    /**
+     * Builds a unit vector from a longitude and an elevation. This is the inverse of
+     * {@link #getLongitude()} and {@link #getElevation()}.
+     *
+     * @param longitude angle in degrees, measured in the XY-plane from +X toward +Y
+     * @param elevation angle in degrees, measured from the XY-plane toward +Z
+     * @return unit vector pointing in that direction
+     */
+    public static Vector3D fromLongitudeElevation(double longitude, double elevation) {
+        return fromLongitudeElevation(longitude, elevation, 1.0d);
+    }
+
+    /**
+     * Builds a vector of the given length from a longitude and an elevation. Out-of-range
+     * elevations and negative lengths behave as in {@link #fromAzimuthElevation(double, double, double)}.
+     *
+     * @param longitude angle in degrees, measured in the XY-plane from +X toward +Y
+     * @param elevation angle in degrees, measured from the XY-plane toward +Z
+     * @param length    length of the resulting vector
+     * @return vector pointing in that direction
+     */
+    public static Vector3D fromLongitudeElevation(double longitude, double elevation, double length) {
+        final double lon = Math.toRadians(longitude);
+        final double el = Math.toRadians(elevation);
+        final double planar = Math.cos(el) * length;
+        return new Vector3D(planar * Math.cos(lon), planar * Math.sin(lon), Math.sin(el) * length);
     }
 
     public double dot(Vector3D vector) {
@@ -73,7 +143,9 @@
     }
 
     /**
-     * Get the elevation of this vector in degrees [-90,+90]
+     * Get the elevation of this vector in degrees [-90,+90], measured from the XY-plane toward +Z.
+     * Vectors with a given elevation can be built with
+     * {@link #fromAzimuthElevation(double, double)} or {@link #fromLongitudeElevation(double, double)}.
      * @return the elevation in degrees
      */
     public double getElevation() {
